The express order refund screen misbehaves when its requests overlap. Calling the refund decision twice before the first answer sends it twice, and the second may even contradict the first. A slow detail load can overwrite the details from a newer one, and whichever request finishes first takes the loading indicator away from the others.

While a decision for an id is unanswered, further decisions for that id should be silently ignored; other ids still go through. Only the most recent detail load should report its data or error. The indicator should stay until every request is answered.

The presenter issues two kinds of request, a refund decision in `updateRefundState` and a detail load in `onUpdateCheckDone`. Both follow the same pattern: `view?.showLoading()` first, then the request, then `view?.dismissLoading()` in whichever callback arrives. That is correct for one request at a time. Nothing in either method records that a request is already running, so every overlap is handled as if each request were alone.

The refund decision is the most serious case. Suppose `updateRefundState(1, null, 42L, 2)` is called twice before the first answer. Today both calls build a request and hand it to the loader, and if both succeed the view receives `onRefundStateUpdated()` twice. If the second call carries a different `refundState`, the server receives two conflicting decisions for the same id. The loading indicator probably blocks most double taps, but the presenter should not depend on that for an action that decides a refund.

I want the guard keyed by `id` and not a single busy flag. The method takes the id as a parameter and the path is `order/citywideSingleItemRefund`, so one order can probably have several ids to decide on. A single flag would silently discard a valid decision for id 43 while 42 is pending. A set of pending ids covers this: `pendingRefundIds.add(42L)` returns true for the first call and false for the second, which returns before showing the indicator or building a request. A call for 43 goes through. The parameter is nullable, so the set holds `Long?`, and null simply counts as one more id.

The comparison must not include `refundState` or `rejectReason`. An accept followed by a reject for the same id is exactly the pair that must not overlap, so the first decision wins until it is answered. Both callbacks have to release the id, because after a failure the merchant must be able to try again. I release it before calling `onRefundStateUpdated()` or `showToast(msg)`, so a view that reacts by sending another decision straight away is not blocked by the answered one.

Detail loads need a different rule. Ignoring a second load while the first is running would be wrong, because the second may be issued precisely because the refund state has just changed, and the first could still carry the old state. Here the newest request has to win. I give each load a number from `latestDetailRequest` and let a callback report only if its number is still the latest. Take load 1 followed by load 2, where load 2 answers first. Today `showRefundDetail` runs with the newer data and then again with the older data, which stays on screen. With the numbering, load 1 finds that the latest number is 2 and its data is dropped.

The same check applies to a failed load. An error toast from a superseded request would tell the user that loading failed although a newer request is running or has already delivered. If the newest load itself fails, its message is shown and an older reply arriving later is still dropped. I accept that, because data that may predate a refund decision is worse than a visible error.

The indicator needs a count shared by both kinds of request. With a decision and a detail load running together, the first answer dismisses the indicator today while the other request is still open. With `unansweredRequests`, the count goes from 2 to 1 on the first answer and nothing is dismissed; the second answer brings it to 0 and calls `dismissLoading()`. I still call `showLoading()` for every request that is sent, so the view gets that call as often as it does now, except for an ignored decision. A superseded detail load must also reduce the count, so that step comes before the number check.

This relies on the loader answering each request exactly once, through success or failure, which still has to be checked. If a callback were lost, the id would stay pending and the indicator would remain, although a single lost answer leaves the indicator up today as well. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough without locking. The constructor keeps its parameters, so the activity that creates the presenter with an `HttpModel` and a `uniqueId` is unaffected.

Tests should use a fake loader that holds its listeners and answers them on demand. They should pin down one request for two decisions on id 42, a separate request for id 43, and a retry that goes out after a failure. For detail loads they should answer in reverse order and expect only the newer data, with no toast when the older load fails. A mixed case should expect `dismissLoading()` only after the last answer. The header comment says every call dismisses the indicator itself, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Sends refund decisions for a citywide express order and fetches that order's refund details,
- * reporting both results to the view. Each call shows a loading indicator before the request and
- * dismisses it on success and on failure. A success hands the result to the view, and a failure
- * shows the message as a toast. The order to fetch is fixed by the uniqueId given at construction.
+ * reporting both results to the view. Each request shows a loading indicator before it starts, and
+ * the indicator is dismissed once no request is left unanswered. A success hands the result to the
+ * view, and a failure shows the message as a toast. A refund decision is not sent while an earlier
+ * one for the same id is unanswered, and only the most recent detail request reports its result.
+ * The order to fetch is fixed by the uniqueId given at construction.
  */
 package com.mellaro.merchant.android.retail.order.expressorder.refund
 
@@ -19,13 +21,23 @@
 class ExpressRefundPresenter(var model: HttpModel, private val uniqueId: String?) :
     BasePresenter<ExpressRefundContract.View2>(model), ExpressRefundContract.Presenter {
 
+    // Ids whose refund decision has been sent but not answered yet.
+    private val pendingRefundIds = mutableSetOf<Long?>()
+
+    // Requests of either kind that have not been answered yet.
+    private var unansweredRequests = 0
+
+    // Number of the most recent detail request; results of earlier ones are dropped.
+    private var latestDetailRequest = 0
 
     /**
      * The reply body is never read; a success only signals onRefundStateUpdated so the view can
-     * react to the new state.
+     * react to the new state. A call for an id whose previous decision is still unanswered is
+     * ignored, whatever its refundState, so two decisions for one id never overlap.
      */
     override fun updateRefundState(refundState: Int?, rejectReason: String?, id: Long?, orderType: Int?) {
-        view?.showLoading()
+        if (!pendingRefundIds.add(id)) return
+        showLoadingForRequest()
         val request = RequestFactory.getInstance(mContext).build(
             RetailServer().path("order/citywideSingleItemRefund")
                 .param("refundState", refundState).param("rejectReason", rejectReason)
@@ -33,7 +45,8 @@
         )
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
+                pendingRefundIds.remove(id)
+                dismissLoadingWhenIdle()
                 view?.onRefundStateUpdated()
             }
 
@@ -44,7 +57,8 @@
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
+                pendingRefundIds.remove(id)
+                dismissLoadingWhenIdle()
                 view?.showToast(msg)
             }
         }, request)
@@ -52,19 +66,22 @@
 
     /**
      * Takes no id and reloads details for the uniqueId captured at construction, so one presenter
-     * instance always refers to the same order.
+     * instance always refers to the same order. A newer call supersedes the ones before it, whose
+     * data or error is then no longer reported.
      */
     override fun onUpdateCheckDone() {
-        view?.showLoading()
+        val requestNumber = ++latestDetailRequest
+        showLoadingForRequest()
         val request = RequestFactory.getInstance(mContext).build(
             RetailServer().path("order/queryCityOrderDetails").param("uniqueId", uniqueId),
 
             )
         loader.toLoadData(object : HttpDataListener<ExpressAfter>() {
             override fun onLoadDataSuccess(after: ExpressAfter) {
-                view?.dismissLoading()
-                view?.showRefundDetail(after)
-
+                dismissLoadingWhenIdle()
+                if (requestNumber == latestDetailRequest) {
+                    view?.showRefundDetail(after)
+                }
             }
 
             override fun getClassType(): Type {
@@ -72,10 +89,25 @@
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                dismissLoadingWhenIdle()
+                if (requestNumber == latestDetailRequest) {
+                    view?.showToast(msg)
+                }
             }
         }, request)
     }
 
+    private fun showLoadingForRequest() {
+        unansweredRequests++
+        view?.showLoading()
+    }
+
+    // Called once per answered request; the indicator stays while any other is still running.
+    private fun dismissLoadingWhenIdle() {
+        unansweredRequests--
+        if (unansweredRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
+
 }
